The grid groups its cells under full-width header rows, but once a group's header row scrolls off the top, nothing shows which group the visible cells belong to. That undercuts what the grid is named for.

While the grid scrolls, the header of the group at the top should stay pinned at the top edge. When the next group's header arrives, it should push the pinned one up and out. Apps should be able to turn this off. A tap that lands on the pinned header should not click the cell hidden beneath it. Scrolling that starts on the header should still work.

Right now the grid turns the source adapter into plain cells. Each group is opened by a HEADER cell and padded with HEADER_FILLER cells to finish that row. Then come the group's ITEM cells, and ITEM_FILLER cells pad its last row. The header is an ordinary cell in a row. Nothing draws it anywhere else, so as soon as its row scrolls above the top padding it is gone. The class is called a sticky-header grid, yet nothing is sticky. A user deep inside a long group sees only items and has no cue which group they belong to.

The work fits in dispatchDraw. GridView draws its children first. Then I draw one extra header view on top, unattached and laid out by hand. I prefer this to adding a real child or an overlay view. The grid already owns all its children through the recycler, and slipping an extra child past AbsListView's layout would clash with it. A view drawn by hand on the grid's canvas needs no layout pass and no recycling, and it moves for free: every scroll offsets the children and redraws the grid, so dispatchDraw runs again with fresh child positions.

Working out which header to pin needs a map from any wrapper position back to the header that opens its group. The wrapper's kinds list is enough. I add a small headerFor method that walks backwards until it meets a HEADER. Both filler kinds come out right. A HEADER_FILLER sits straight after its own header. An ITEM_FILLER sits after the items of the group it pads, so the walk reaches that group's header and not the next one. The walk always ends, because build puts a HEADER at index 0 whenever there are cells, as the onMeasure comment already relies on.

In dispatchDraw I take getFirstVisiblePosition. If that cell is a HEADER whose top is still at or below the top padding, the grid is already showing the real header in full and I draw nothing. Otherwise I find the group's header position and bind a header view for its source position. I search the visible children for the first HEADER past that position and use it to compute a push-up offset: the smaller of 0 and that header's top minus the top padding minus the pinned height. Then I clip to the padded area, translate to the left padding and the top plus the offset, and draw.

An example, with 3 columns and header ids A, A, B. Build gives header 0, fillers 1 and 2, items 3 and 4, filler 5, header 6, fillers 7 and 8, item 9, fillers 10 and 11. Say the grid has scrolled so that wrapper position 3 is first visible. Today the A header row is simply off screen. With the new code, headerFor(3) walks 3, 2, 1 and stops at 0, whose position entry is 0. The A header is pinned. Say the header measures 40 pixels and the B header cell's top is 30 pixels below the top padding. Then the offset is min(0, 30 - 40) = -10, so the pinned A header slides up by 10 and B meets its bottom edge. Once B's top reaches the padding, the first visible position is 6. That is a HEADER at the top, so nothing is pinned until B's own row starts to leave. From then on B is pinned, since headerFor(6) returns 6.

Binding the pinned view goes through the adapter's getHeaderView, with the previous pinned view passed as convertView so an adapter that recycles can refill it. The view is measured at the grid's inner width, exactly. I use the same height rule measureCell uses: a fixed pixel height is kept, anything else is measured unspecified. Then it is laid out at the origin. To avoid doing this on every frame, I cache the source position and the inner width it was laid out at. The view is rebound only when one of them changes or when no view exists yet.

Two events must clear that cache. setAdapter brings a new adapter whose header views may be of a different kind, so it drops the pinned view, its cached position and its recorded bottom edge. A data change in the source can change the content of the header at the same source position. The wrapper's observer, which already rebuilds before notifying, now also resets the cached position. The next draw then rebinds, reusing the old view as convertView.

Taps need attention. Without any handling, a tap on the pinned header would reach AbsListView as a tap on whatever cell lies under it. That could be an item the user cannot even see, and its click would be reported. I override dispatchTouchEvent. dispatchDraw records the bottom edge of the pinned header, or -1 when none was drawn. A touch that goes down between the top padding and that bottom edge is marked. If it then moves further than the scaled touch slop in either direction, it is a scroll, the mark is cleared and the grid handles it as before. If it is still marked at ACTION_UP, I hand the grid a copy of the event turned into ACTION_CANCEL. AbsListView then drops its pressed state and pending tap without performing a click. I chose this over swallowing the whole gesture because swallowing would make the header area dead for scrolling. That would feel broken, since the header covers the top of the list.

This handling has a limit that I accept for now. The grid still receives the ACTION_DOWN, so a long press held on the pinned header can still reach a long-click listener for the cell under it. Only the short tap is stopped. Handling long presses would mean faking the whole down event, which costs the scroll-from-header behaviour.

Apps need a way out, for example if they draw their own overlay. I add a public setter and getter for sticky headers, on by default. Switching the setting invalidates the grid so the change shows at once. With it off, dispatchDraw returns right after drawing the children and records no pinned bottom, so touches behave as today.

The measuring paths are untouched. A grid whose height is unspecified grows to hold all its rows, so it never scrolls. Its first visible cell is then always the first header, sitting at the top padding, and nothing is pinned. Where the grid is placed in a scroll view, which the photo list screen probably does through its layout, it looks and behaves exactly as before.

There are edge cases in the draw. With no wrapper or no children, nothing is pinned. The first visible position could in principle run ahead of a freshly rebuilt wrapper before layout catches up, so I return if it is not below getCount. The search for the next header stops at the wrapper's count as well. A header view with a transparent background will let items show through while pinned. That is the adapter's choice and I leave it alone. The clip keeps a header being pushed up from drawing into the top padding.

Imports are needed for Canvas, MotionEvent and ViewConfiguration. The file's header comment and the class Javadoc must now describe the pinned header and the switch.

A test should pin down several things. headerFor must map fillers of both kinds to the right group in the A, A, B layout. No header may be pinned while the first visible cell is a header at the top. The push-up offset must follow the 40 and 30 pixel example. A tap inside the pinned area must deliver no item click, while a drag starting there must still scroll. Turning the feature off must restore today's drawing.

@@ -4,14 +4,19 @@
  * run's items, then item fillers completing their last row. It keeps index-aligned lists of cell
  * kind and source position. onMeasure measures one header and one item to size the fillers and,
  * when the height is not exact, the whole grid. Clicks, items, ids and views go back through the
- * position list to the wrapped adapter.
+ * position list to the wrapped adapter. While the grid scrolls, the header of the group at the top
+ * is drawn pinned over the cells, pushed up by the next group's header as it arrives; taps on the
+ * pinned header are cancelled so the hidden cell below is not clicked.
  */
 package com.fenvatix.kindergartenteacher.view.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,7 +31,9 @@
  * Grid that shows each group of a StickyGridHeadersSimpleAdapter under its own header row. The
  * header spans the whole row; a group's last row is filled up with empty cells so the next header
  * starts a new row. Item clicks are reported at the adapter's own positions. Inside a scroll view
- * (height not exact) the grid is as high as all its rows.
+ * (height not exact) the grid is as high as all its rows. When the grid scrolls, the header of the
+ * group at the top stays pinned at the top edge until the next header pushes it away; this can be
+ * turned off with setAreHeadersSticky.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/**
@@ -46,9 +53,38 @@
 	private WrapperAdapter mWrapper;
 	private int mHeaderHeight;
 	private int mItemHeight;
+	/** Whether the current group's header stays pinned at the top while its rows scroll. */
+	private boolean mAreHeadersSticky = true;
+	/** Header view drawn over the grid, its source position, and the width it was laid out at. */
+	private View mStickyHeader;
+	private int mStickyPosition = -1;
+	private int mStickyWidth = -1;
+	/** Bottom edge of the pinned header as last drawn, or -1 when none is drawn. */
+	private int mStickyBottom = -1;
+	/** Set while a touch that began on the pinned header may still turn into a tap. */
+	private boolean mTouchOnSticky;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private final int mTouchSlop;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Pins the header of the group at the top of the grid while that group's rows scroll under
+	 * it. On by default; with it off, headers scroll away with their rows as plain cells.
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (sticky != mAreHeadersSticky) {
+			mAreHeadersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	/**
@@ -68,6 +104,10 @@
 		// Any other adapter type fails this cast with ClassCastException. Each adapter gets a
 		// fresh wrapper, which registers its own observer on it.
 		mAdapter = (StickyGridHeadersSimpleAdapter) adapter;
+		// A new adapter may build different header views, so the pinned one is dropped.
+		mStickyHeader = null;
+		mStickyPosition = -1;
+		mStickyBottom = -1;
 		mWrapper = new WrapperAdapter();
 		super.setAdapter(mWrapper);
 	}
@@ -118,6 +158,97 @@
 		// resolveSize caps the total at an AT_MOST limit and keeps it as is when UNSPECIFIED, as
 		// inside a scroll view.
 		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		mStickyBottom = -1;
+		if (!mAreHeadersSticky || mWrapper == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		if (first >= mWrapper.getCount()) {
+			return;
+		}
+		int top = getPaddingTop();
+		// A header cell whose top is still inside the grid is shown in full by the grid itself.
+		if (mWrapper.kinds.get(first) == HEADER && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int header = mWrapper.headerFor(first);
+		View sticky = bindStickyHeader(mWrapper.positions.get(header));
+		int height = sticky.getMeasuredHeight();
+		// The next group's header pushes the pinned one up once it reaches its bottom edge.
+		int offset = 0;
+		for (int i = 0; i < getChildCount() && first + i < mWrapper.getCount(); i++) {
+			int position = first + i;
+			if (position > header && mWrapper.kinds.get(position) == HEADER) {
+				offset = Math.min(0, getChildAt(i).getTop() - top - height);
+				break;
+			}
+		}
+		// Clipped to the padded area so a header being pushed up does not draw over the padding.
+		int saveCount = canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		sticky.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		mStickyBottom = top + offset + height;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the pinned header counts; the cell under it is hidden.
+			mTouchOnSticky = mStickyBottom > getPaddingTop() && ev.getY() >= getPaddingTop()
+					&& ev.getY() < mStickyBottom;
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that goes beyond the touch slop is a scroll, which the grid handles as usual.
+			if (mTouchOnSticky && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+				mTouchOnSticky = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchOnSticky) {
+				mTouchOnSticky = false;
+				// Ends the tap as a cancel, so the grid clears its pressed state without clicking
+				// the cell hidden under the header.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchOnSticky = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private View bindStickyHeader(int position) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Rebinds only when the group or the width changed; the old view is offered for reuse.
+		if (mStickyHeader == null || position != mStickyPosition || width != mStickyWidth) {
+			mStickyHeader = mAdapter.getHeaderView(position, mStickyHeader, this);
+			mStickyPosition = position;
+			mStickyWidth = width;
+			// Same height rule as measureCell: a fixed pixel height is kept, anything else wraps.
+			ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
+			int heightSpec = lp != null && lp.height >= 0
+					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+		}
+		return mStickyHeader;
 	}
 
 	private int measureCell(int position, int width) {
@@ -173,6 +304,8 @@
 				@Override
 				public void onChanged() {
 					build();
+					// The pinned header's content may have changed too, so it is bound again.
+					mStickyPosition = -1;
 					notifyDataSetChanged();
 				}
 			});
@@ -211,6 +344,18 @@
 			}
 		}
 
+		/**
+		 * Wrapper position of the header that opens the group the cell at position belongs to.
+		 * Both filler kinds follow their own group's cells, so walking back finds that header;
+		 * index 0 is always a header, so the walk ends.
+		 */
+		int headerFor(int position) {
+			while (kinds.get(position) != HEADER) {
+				position--;
+			}
+			return position;
+		}
+
 		private void add(int kind, int position) {
 			kinds.add(kind);
 			positions.add(position);
